On the weather screen the API key field does not follow the provider spinner. When the watch's config arrives, the field gets that provider's key. If the user then picks another provider, the old key stays in the field and is sent to the watch as the new provider's key. Switching back does not bring back a key typed for a provider a moment earlier. A key from a provider that this edition does not list also lands in the field.

The field should always show the key for the provider currently selected. Keys typed or received for each provider should be kept while the screen is open, so that choosing a provider shows its own key, or an empty field if none is known.

The class keeps a single `EditText` for the API key and a spinner of provider names. The two are joined only inside `update()`. That method moves the spinner to the watch's provider and writes that provider's `configuredKey` into the field. Nothing listens to the spinner. When the user changes the selection, the field keeps whatever text it had. `collectConfig(true)` then builds the provider map from the registry entry of the newly selected name and puts the field's trimmed text in as `configuredKey`. So the key of one provider gets sent to the watch labelled as the key of another. I expect the watch to then make requests that fail.

Take two providers "A" and "B", and a config from the watch naming "B" with key "k1". Today `update()` selects position 1 and the field reads "k1". If the user picks "A" and the activity then calls `collectConfig(true)`, the result holds A's registry map with `configuredKey` "k1". With the change, picking "A" clears the field, because no key is known for "A". `collectConfig(true)` then sends A's map without `configuredKey`, the same as when the user leaves the field empty today. Picking "B" again brings "k1" back.

The second case is in `update()` when the watch names a provider the list does not hold. This is the -1 case the existing comment describes: a provider filtered out by the `IS_DEBUG` check in the constructor. The spinner keeps its selection, but the key field is overwritten with the foreign provider's key. Suppose the spinner shows "A" and the config names "C" with key "k2". Today the field reads "k2", and a later send attaches "k2" to "A". With the change, "k2" is remembered under "C", and the field shows whatever is remembered for "A". That is the text the user had there, because the field's current text is stored for the shown provider before anything else happens.

What I want is a per-provider memory of key text for the life of this object. I will use a `HashMap` from provider name to key, and keep the name of the provider whose key the field currently shows. Switching providers becomes one operation. First store the field's text under the provider shown so far. Then record the new name. Then fill the field from the map, or with an empty string when nothing is known. I will keep the stored text untrimmed, so the user sees exactly what they typed when they come back. `collectConfig` still trims at send time, as it does now.

The switch is driven by an `AdapterView.OnItemSelectedListener` set on the spinner in the constructor, right after the adapter. Another option is to read the spinner inside `collectConfig` and look the key up there. That only fixes what is sent. The field on screen would still show the wrong key while the user edits it, which is half the problem. The listener keeps the screen and the map in step, and `collectConfig` can stay almost as it is, reading the field for the selected provider.

The awkward part is that a spinner delivers `onItemSelected` later, on a layout pass, not during `setSelection`. It also fires once after `setAdapter` for position 0. If the listener blindly stored the field text and reloaded, two things would go wrong. The first callback could store an empty field under the first provider. The callback after `update()` moves the spinner would find the watch's key already in the field and store it under the name the listener thinks was shown before. To avoid both, the shown name starts as `providers.get(0)` when the list is not empty, since that is what the adapter selects. `update()` sets the shown name itself before calling `setSelection`. The switch returns early when the incoming name equals the shown one, so these late callbacks do nothing.

Inside `update()` the order matters. I first store the field's current text under the shown provider, so a key the user was typing is not lost when the watch's config arrives. If the watch's name is in the list, the shown name becomes that name and the spinner moves. Then the watch's `configuredKey`, defaulting to "", is put into the map under the watch's name, even when that name is not listed. Finally the field is filled from the map entry for the shown provider. When the name is listed, this is exactly the old behaviour: the field gets the watch's key, or is cleared when there is none. When it is not listed, the field keeps the listed provider's own text. If the provider map has no `name`, `indexOf(null)` on an `ArrayList` gives -1, and I skip the map entry for a null name.

Storing first and then overwriting with the watch's key means the watch wins for its own provider. That matches today's behaviour: a fresh config replaces the field. The only thing kept is text typed for the other providers. If the shown name is still null because the list is empty, nothing is stored and the field is set to "". That is harmless, since with no providers `collectConfig` never reads the key anyway.

The keys for providers that are not selected live only in this object. They are not written into the DataMap, because the watch's config format has a single provider entry under `WEATHER_PROVIDER_PROVIDER`, and I do not want to change what the watch receives. `collectConfig(false)` still leaves the key out, and the temperature switch is untouched. Callers keep the same methods and signatures. `ConfigActivity` still builds the object with the activity, client and peer id, calls `update` with the received maps, and sends what `collectConfig(true)` returns.

Callers will notice two differences. The key field now changes when the user moves the spinner. `update()` no longer puts a non-listed provider's key into the field. Both are the point of the change. The comment in `update()` and the file header describe the field as copied only from a received config. I will reword them so they stay true.

New imports are needed: `android.widget.AdapterView`, plus `java.util.HashMap` and `java.util.Map`. The map field uses the same diamond style as `providers`. The listener is an anonymous class, because the file has no lambdas and I keep to its style.

A test should pin down several things. Selecting "B" from the watch and then picking "A" leaves the field empty and sends no `configuredKey`. Typing "x" for "A", picking "B", then picking "A" again brings back "x". A config naming a filtered provider neither moves the spinner nor changes the field. A second config for the shown provider replaces the field with the watch's key. The delayed selection callback after `update()` must not move the watch's key to another provider. In a Robolectric-style test this is best checked by running the looper after `update()`.

@@ -1,14 +1,17 @@
 /*
  * Connects the phone's weather screen to the watch's config DataMap under the provider key and the
  * temperature-format key. The constructor fills the provider spinner with sorted provider names.
- * update() copies a received config into the spinner, the key field and the switch, and sets the
- * loaded flag. collectConfig() reads those widgets back into a new DataMap, and sendConfig()
+ * The key field follows the spinner: each provider's key text is remembered while the screen is
+ * open, and choosing a provider shows its own key. update() copies a received config into the
+ * spinner, the remembered keys, the key field and the switch, and sets the loaded flag.
+ * collectConfig() reads those widgets back into a new DataMap, and sendConfig()
  * passes that map to the peer node. The sorted providers list links spinner positions to provider
  * names, and sendConfig() drops a config until a peer id is set.
  */
 package com.eldevik.tiledv1.config;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The weather screen: the provider, its API key and the temperature format, sent to the watch as
- * "/weather/PROVIDER" and "/weather/TEMPFORMAT".
+ * "/weather/PROVIDER" and "/weather/TEMPFORMAT". Only the selected provider's key is sent; keys
+ * for the other providers stay on this screen.
  */
 public class WeatherConfig {
     private final ConfigActivity activity;
@@ -40,6 +46,13 @@
     private final ArrayList<String> providers = new ArrayList<>();
     /** Whether update() has filled the fields from the watch's config. */
     private boolean loaded;
+    /**
+     * Key text by provider name, as typed on this screen or received from the watch. The entry for
+     * the shown provider may lag behind the key field until another provider is chosen.
+     */
+    private final Map<String, String> keys = new HashMap<>();
+    /** The provider whose key the key field shows, or null while the list is empty. */
+    private String shownProvider;
 
     public WeatherConfig(ConfigActivity activity, GoogleApiClient apiClient, String peerId) {
         this.activity = activity;
@@ -55,6 +68,44 @@
         // position 1.
         Collections.sort(providers);
         providerSpinner().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, providers));
+        // The adapter starts at position 0, so the first selection callback finds that provider
+        // already shown and leaves the key field alone.
+        shownProvider = providers.isEmpty() ? null : providers.get(0);
+        providerSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showProvider(providers.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Moves the key field to another provider: the text in the field is remembered under the
+     * provider shown so far, and the key remembered for the new provider, or an empty field if
+     * none is known, takes its place. Choosing the provider already shown changes nothing.
+     */
+    private void showProvider(String name) {
+        if (name.equals(shownProvider))
+            return;
+        rememberKey();
+        shownProvider = name;
+        showRememberedKey();
+    }
+
+    /** Stores the key field's text under the shown provider. */
+    private void rememberKey() {
+        if (shownProvider != null)
+            keys.put(shownProvider, keyField().getText().toString());
+    }
+
+    /** Fills the key field with the key remembered for the shown provider, or clears it. */
+    private void showRememberedKey() {
+        String key = shownProvider != null ? keys.get(shownProvider) : null;
+        keyField().setText(key != null ? key : "");
     }
 
     /**
@@ -90,13 +141,25 @@
         showPermissionRequest(false);
         if (config.containsKey(WearConfig.WEATHER_PROVIDER_PROVIDER)) {
             DataMap provider = config.getDataMap(WearConfig.WEATHER_PROVIDER_PROVIDER);
+            String name = provider.getString("name");
+            // Text typed for the shown provider is kept before the watch's config is applied.
+            rememberKey();
             // A name not in the list, such as a provider filtered out in the constructor, gives
             // -1, and the spinner keeps its current selection.
-            int index = providers.indexOf(provider.getString("name"));
-            if (index >= 0)
+            int index = providers.indexOf(name);
+            if (index >= 0) {
+                // The shown provider is set before the spinner moves, so the selection callback
+                // that follows finds no change and does not overwrite the key field.
+                shownProvider = name;
                 providerSpinner().setSelection(index);
-            // The key field is cleared when the provider map has no configured key.
-            keyField().setText(provider.getString("configuredKey", ""));
+            }
+            // The watch's key is remembered under its provider's name, also for a name that is
+            // not in the list; a provider map without a configured key remembers an empty key.
+            if (name != null)
+                keys.put(name, provider.getString("configuredKey", ""));
+            // The key field shows the selected provider's key, so a key of a provider that is not
+            // listed never lands in it.
+            showRememberedKey();
         }
         // A config without the format key leaves the switch unchecked.
         tempFormat().setChecked(config.getBoolean(WearConfig.WEATHER_TEMPFORMAT, false));
@@ -111,6 +174,8 @@
         if (selected != null) {
             // The provider map is rebuilt from the local registry entry, not taken from the
             // watch's config, so the typed key is the only value carried over from the screen.
+            // The key field always belongs to the selected provider; keys remembered for other
+            // providers are not sent.
             DataMap provider = WeatherProviderConfig.PROVIDERS.get(selected.toString()).toDataMap();
             String key = keyField().getText().toString().trim();
             // A key made only of spaces trims to empty and is not put into the map.
